The visitor-record screen breaks its tabs after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the three record pages and the pager keeps showing them. But the screen also builds three brand-new pages and gives those to the tab adapter. Those new pages are never attached or displayed. The adapter's pages and the visible ones drift apart, and anything that reaches a tab through the adapter talks to a page with no view. After recreation, the tabs should keep using the pages that are actually on screen.

Today `initView` always builds three fresh `VisitorRecordFragment` instances and hands them to the `TabFragmentAdapter`, with the labels "未到访", "已到访", "逾期未到访" and keys "0", "1", "2". That is fine on a first start. It is wrong whenever `onCreate` runs with a saved state. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-created the three record fragments that were on screen before. Then `initView` creates three more.

The adapter takes `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That class does not call `getItem` for a position whose fragment it can find in the manager. It looks the fragment up by a tag built from the pager's id and the position, "android:switcher:" + id + ":" + position, and re-attaches whatever it finds. So after recreation the pager displays the restored fragments, while the adapter's own list holds three instances that are never added. Any code that reaches a page through the adapter then operates on a fragment with no view and no host. That likely ends in a NullPointerException, or in a refresh that nobody sees.

Take a concrete case. The user is on "已到访" (position 1) and rotates the device. The manager restores fragments R0, R1 and R2 under the tags for positions 0, 1 and 2. `initView` builds N0, N1 and N2 and registers them. The pager shows R1, but the adapter's item at position 1 is N1, which is detached.

With the fix, `initView` receives the saved state. For each position it first asks the fragment manager for the fragment under that position's tag. The adapter is then registered with R0, R1 and R2 themselves, so the adapter's pages and the displayed pages are the same objects. On a first start `savedInstanceState` is null, so the lookup is skipped and three new fragments are created, exactly as now.

I considered two alternatives. One is to walk `getSupportFragmentManager().getFragments()` and pick out every `VisitorRecordFragment`. But that list says nothing about which fragment belongs to which position, and I do not know how the key is stored on the fragment, so I cannot sort them. The other is to stop the fragment manager from restoring the pages by passing null to `super.onCreate`. That throws away the other restored state the activity relies on, and it is a much blunter tool. A positional tag lookup is the narrowest fix. It follows from how the pager adapter names its pages, and it leaves ordering, titles and keys untouched.

The lookup must not be able to make things worse. If `TabFragmentAdapter` turns out to override `getItemId`, or is a state adapter that restores pages from its own saved bundle, the tag lookup finds nothing and the helper falls back to a new fragment. That is today's behaviour. The result is also checked with `instanceof VisitorRecordFragment` before the cast, so an unrelated fragment under the same tag is never handed to the adapter. The tag uses `vpVisitorRecord.getId()`, which is the container id the pager adapter uses. That works because ButterKnife binding still happens before `initView`, and the comment in `onCreate` already insists on that order.

One thing still to check is what `addTab` does with the key. If it stores the key in the fragment's arguments, the restored fragments already carry the same key from before. Setting it again should be harmless at this point in `onCreate`, because the fragment manager has just been through its create dispatch and its state is not saved. This is probably so for the usual androidx version, but it needs checking against the adapter's code.

The rest of `initView` stays as it is. `setCurrentItem` still reads the "index" extra with a default of 0. On recreation the pager's own restored position is applied afterwards, as it is today. The offscreen limit of 3 still keeps all three pages alive, and `setupWithViewPager` and the tab styling still run after `setAdapter`. The EventBus registration and the "finishVisitorRecord" handling are not involved.

Some comments need updating. The class description now says that restored pages are reused. The comment in `onCreate` explains why `initView` gets the saved state. The new helper gets a comment on why the lookup exists. The only caller shown elsewhere starts the activity with `UtilBox.intent(mContext, VisitorRecordActivity.class)` and no extras. Nothing about how the activity is started changes, and the binding class is unaffected because the bound fields keep their names.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, while the second tab is selected. It should assert that the support fragment manager holds exactly three `VisitorRecordFragment` instances. It should also assert that, for each position, the adapter's item is the same object as the fragment under the pager's tag for that position. A first-start case should confirm that three new pages are created and that the tab titles stay in their current order.

@@ -2,12 +2,16 @@
  * Shows the visitor-record screen as a ViewPager of three VisitorRecordFragment pages, each with
  * its own label and key "0", "1" or "2", linked to a TabLayout. The starting page comes from the
  * intent's "index" extra. While it is alive, the activity stays registered with EventBus and
- * closes itself when it gets a CommonEvent tagged "finishVisitorRecord".
+ * closes itself when it gets a CommonEvent tagged "finishVisitorRecord". When the activity is
+ * recreated, the pages that the fragment manager restores are handed back to the adapter instead
+ * of building new ones, so the adapter always holds the fragments that are actually shown.
  */
 package com.dj.yezhu.activity.service;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,7 +44,9 @@
         // EventBus registration is paired with the unregister in onDestroy.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        // initView gets the saved state so that pages restored by the fragment manager are reused
+        // rather than duplicated by fresh, never-attached instances.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -61,12 +67,15 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
 
-        tabFragmentAdapter.addTab(new VisitorRecordFragment(), "未到访", "0");
-        tabFragmentAdapter.addTab(new VisitorRecordFragment(), "已到访", "1");
-        tabFragmentAdapter.addTab(new VisitorRecordFragment(), "逾期未到访", "2");
+        // After a recreation the fragment manager already holds the three pages and the pager shows
+        // those, not the ones handed to the adapter, so the adapter must be given the same ones.
+        boolean restoring = savedInstanceState != null;
+        tabFragmentAdapter.addTab(findOrCreatePage(0, restoring), "未到访", "0");
+        tabFragmentAdapter.addTab(findOrCreatePage(1, restoring), "已到访", "1");
+        tabFragmentAdapter.addTab(findOrCreatePage(2, restoring), "逾期未到访", "2");
         vpVisitorRecord.setAdapter(tabFragmentAdapter);
         // A missing extra opens the first page; for example, an index of 2 opens the third.
         vpVisitorRecord.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -76,6 +85,24 @@
         // This runs after setAdapter, so the tabs take their titles from the adapter's pages.
         tlayoutVisitorRecord.setupWithViewPager(vpVisitorRecord);
         UtilBox.setTabLayoutStyle(mContext, tlayoutVisitorRecord, tabFragmentAdapter, R.color.white, R.color.white, 30, 28);
+    }
+
+    /**
+     * Returns the VisitorRecordFragment that the fragment manager restored for the given page, or a
+     * new one on a first start. The pager adapter tags every page it adds with the pager's id and
+     * the page position and re-attaches the fragment found under that tag after a recreation, so
+     * the same lookup is used here. When nothing matching is found, a new page is created as before.
+     */
+    private VisitorRecordFragment findOrCreatePage(int position, boolean restoring) {
+        if (restoring) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + vpVisitorRecord.getId() + ":" + position);
+            if (restored instanceof VisitorRecordFragment) {
+                return (VisitorRecordFragment) restored;
+            }
+        }
+        return new VisitorRecordFragment();
     }
 
     @Override
